The pen page still opens the firmware update and box settings screens when no pen is connected, even though both act on a connected pen. When there is no connection, those two entries should only say so. Disconnect should stay usable, so a saved pen can still be forgotten.

Today onResume decides whether a pen is connected with the check `penManager != null && penManager.isConnected()`. When that check fails it only writes "未连接" into the battery field and hides the firmware tip. onClick ignores the connection state entirely. A tap on ll_pen_updata starts UpdataPenActivity and a tap on ll_pen_set starts SetActivity whether a pen is connected or not. So a user who sees "未连接" can still walk into an update or settings screen that has nothing to talk to. Those screens probably either fail there or sit waiting.

I want one small private helper, isPenConnected, that holds the null check and the connection query. onResume then uses it in place of its inline condition, so the page and the click handler cannot drift apart in what they count as connected. At the top of onClick, a tap on the update or settings entry shows a short toast, "录音笔未连接", and returns when the helper says false. I check at click time rather than disabling the two rows in onResume. The link can drop or come up while the page is open, and a state frozen at resume time would then be wrong in either direction. A click-time check always reads the agent's current answer.

Two ids are deliberately left alone. pen_back must always leave the page. ll_pen_disconnect also stays open without a connection, because its confirm path does more than close the link. It calls ParcelStore.removeBean so the home screen stops reconnecting the saved pen, and forgetting a pen that is out of range is a real need. The close call there is already guarded against a null agent.

Examples: if penManager is null, or isConnected returns false, a tap on the update row opens UpdataPenActivity today. Afterwards it shows the toast and stays on the page. With a connected pen, both rows open their screens exactly as before, and the onResume output does not change. A test should cover three cases: with a disconnected agent, neither row starts an activity; with a connected agent, both rows do; and back and disconnect behave the same in both states.

@@ -66,7 +66,7 @@
         // Name, battery and version are set only while the agent reports a handshaken link.
         // Otherwise only the battery field and the tip change, and the name and version views keep
         // their earlier text.
-        if (penManager != null && penManager.isConnected()) {
+        if (isPenConnected()) {
             BleDevice device = penManager.getConnectedDevice();
             // The device may be null even while connected, so name and version become null text
             // instead of throwing.
@@ -86,8 +86,21 @@
         }
     }
 
+    /**
+     * True while the agent reports a handshaken link; firmware update and box settings need one.
+     */
+    private boolean isPenConnected() {
+        return penManager != null && penManager.isConnected();
+    }
+
     @Override
     public void onClick(View v) {
+        // Update and box settings act on a connected pen, so without one they only say so. Back and
+        // disconnect always work, so a saved pen can still be forgotten while out of range.
+        if ((v.getId() == R.id.ll_pen_updata || v.getId() == R.id.ll_pen_set) && !isPenConnected()) {
+            Toast.makeText(this, "录音笔未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pen_back:
                 onBackPressed();
